A PK result stays over the PK area until the view is reset, so the win, lose or draw text keeps covering the room through the rest of the punishment time. Let the screen choose how long a result stays, through `setResultDuration(long millis)`: once the result's animation has ended and that time has passed, the text should fade out by itself. It should work for ordinary and invited PKs alike, and a new result must never be cut short by the previous one's time. Without the call, or with 0, results stay as they do today.

The result text appears through `animateResult`, which makes it visible, scales it from 0 to 1 over `RESULT_ANIMATION_MS` and then runs whatever end action it was given. Nothing in that method takes the text away again. The place that does is `reset`, which cancels the animation, sets the text to GONE and clears `pkId`. A screen that wants the text gone earlier has only `reset`, and that also calls `onTimeUp` and forgets the PK, which is far too much just to clear a word from the middle of the room.

What is missing is therefore a hold time for the result alone. I want it as an option on the view, with 0 as the value that means no limit. The view sits in the room's layout and the PK manager already implements the result listener, so nothing about the existing calls may shift. With the field at its default of 0, scheduling does nothing and the text stays until a reset, as now.

The hold has to begin when the scaling ends, not when the result is requested, otherwise a short time would swallow part of the entrance. The end action of the animation is the natural hook. It is currently passed straight through, and for an invited PK it is null, so I wrap it: one runnable always goes to the animator, schedules the hide, and then runs the caller's action if there is one. That covers both kinds of result without either show method knowing about it.

The order inside that wrapper matters. The caller's action hands the PK to the listener, and a listener may well respond by resetting the view or by showing something else. If the hide were scheduled after that, a reset made in the callback would have nothing to cancel, and a leftover hide would be waiting for whichever result comes next. Scheduling first means anything the listener does can still cancel it.

I considered having the caller post its own delayed call to a public hide method. That would leave every screen to deal with overlapping results and detachment, while the view already holds all the state needed to get this right. I also considered a second CountDownTimer like the punishment one, but there is no tick to show here, so a single delayed runnable is enough.

Take a duration of 3000. Under the present lines a win shown at time 0 reaches full size at 600 ms and then stays. Under the new ones it reaches full size at about 600, holds until about 3600, fades over another 600 and is GONE at about 4200. With 0 the new lines end in the same state as the present ones: full size, visible, no pending hide.

Now suppose a second result arrives at 2000 with the same duration. If the first hide were left in place, it would fire at 3600, only a second after the new text finished growing. So `animateResult` begins by cancelling any scheduled hide; the second result is full size at 2600 and starts to fade at 5600. A result can also arrive in the middle of a fade. Alpha is a separate property from scale, so starting a scale animation would leave the fade running, and its end action could hide the new text. I cancel the running animation and set alpha back to 1 before growing the text, which also repairs a half-faded value left behind by a reset.

Reset needs the scheduled hide removed as well, next to its existing animation cancel. Detaching needs some care: the view already drops its countdown there, and a delayed runnable posted while attached should be withdrawn while the view still has its window. Merely dropping it would leave the text up if the view were attached again, so when a hide is pending I finish the job and set the text to GONE at once. A boolean records whether a hide is pending, so a result with no time limit is left untouched by detachment.

The duration is read when a result's animation ends. Changing it while a result is already being held does not reschedule that result; the new value counts from the next animation to end. I think that is the least surprising rule for something set once during setup, and the method's comment should state it. A negative value behaves like 0, since only a positive one schedules anything.

Tests should pin down the default first: no duration, the result still visible long after the animation, and the listener called once with its PK. Then, with a duration, the text should be GONE after hold and fade for both a normal and an invited result. The most valuable cases are the overlaps: a second result during the hold, a second result during the fade that ends up fully opaque, a reset from inside the listener followed by a new result, and a detach during the hold.

@@ -36,6 +36,15 @@
     private OnResultAnimationFinishedListener listener;
     private CountDownTimer countDownTimer;
     private int pkId;
+    private long resultDurationMs;
+    private boolean hideScheduled;
+    private final Runnable hideResult = new Runnable() {
+        @Override
+        public void run() {
+            hideScheduled = false;
+            fadeOutResult();
+        }
+    };
 
     public PkResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +71,14 @@
         this.listener = listener;
     }
 
+    /**
+     * How long a result stays once its animation has ended, in milliseconds, before it fades out;
+     * 0, the default, keeps it until the view is reset. Read when a result's animation ends.
+     */
+    public void setResultDuration(long millis) {
+        resultDurationMs = millis;
+    }
+
     /** The PK now shown; a result of another PK is not shown. */
     public void setPkId(int pkId) {
         this.pkId = pkId;
@@ -94,12 +111,45 @@
         animateResult(text, null);
     }
 
-    private void animateResult(int text, Runnable end) {
+    private void animateResult(int text, final Runnable end) {
+        cancelResultHide();
+        resultText.animate().cancel();
+        resultText.setAlpha(1);
         resultText.setText(text);
         resultText.setVisibility(VISIBLE);
         resultText.setScaleX(0);
         resultText.setScaleY(0);
-        resultText.animate().scaleX(1).scaleY(1).setDuration(RESULT_ANIMATION_MS).withEndAction(end).start();
+        resultText.animate().scaleX(1).scaleY(1).setDuration(RESULT_ANIMATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Before the end action, so that a reset made there cancels the hide too.
+                scheduleResultHide();
+                if (end != null) {
+                    end.run();
+                }
+            }
+        }).start();
+    }
+
+    private void scheduleResultHide() {
+        if (resultDurationMs > 0) {
+            hideScheduled = true;
+            postDelayed(hideResult, resultDurationMs);
+        }
+    }
+
+    private void cancelResultHide() {
+        hideScheduled = false;
+        removeCallbacks(hideResult);
+    }
+
+    private void fadeOutResult() {
+        resultText.animate().alpha(0).setDuration(RESULT_ANIMATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                resultText.setVisibility(GONE);
+            }
+        }).start();
     }
 
     /** The show time's progress, 0 to 1. */
@@ -134,6 +184,7 @@
 
     public void reset() {
         onTimeUp();
+        cancelResultHide();
         resultText.animate().cancel();
         resultText.setVisibility(GONE);
         pkId = 0;
@@ -149,6 +200,10 @@
     @Override
     protected void onDetachedFromWindow() {
         cancelCountDown();
+        if (hideScheduled) {
+            cancelResultHide();
+            resultText.setVisibility(GONE);
+        }
         super.onDetachedFromWindow();
     }
 }
